The transfer notification has a start but no end. Once the first progress update puts the service in the foreground, nothing in the notifier ever takes it out again or tells the user how the transfer ended. The ongoing progress bar, with its tap-to-stop action, can simply stay frozen at its last value. The notifier should be able to close a transfer: leave the foreground, replace the progress bar with a dismissable notification carrying a final message, and ignore any progress updates that arrive afterwards. The user then sees a clear outcome instead of a stuck bar.

Today the notifier has one public operation, updateProgress. On the first call it builds a plain notification with the channel id, icon, title and the " " subText. It attaches a PendingIntent to ActivityStopTransfer carrying notificationId and calls service.startForeground with that id. It then creates a ProgressNotification under the same id. Every call, the first included, ends with progressNotification.updateProgress(max, progress). Nothing in the class ever calls stopForeground or posts anything other than the first plain notification and the progress layout. The life cycle it manages is one-sided.

The streams are the ones that drive it: ProgressInputStream and ProgressOutputStream call notifier.updateProgress(100, percent). Take a transfer that runs to updateProgress(100, 100) and then ends. Under the present lines the notification stays as the ongoing progress bar at 100 of 100, still offering the stop action, until something outside the notifier tears down the service. Now take a transfer that fails at updateProgress(100, 40). The bar sits at 40 of 100 with no hint that anything went wrong. The service probably handles some of this on its own, but the notifier is the only place that knows the id, icon and channel. So the closing notification belongs here, next to the opening one.

I want a finish(String message) method. It stops the foreground state with stopForeground(true), which also removes the ongoing notification. It then posts a normal notification under the same notificationId through NotificationManagerCompat.from(service).notify. That notification uses the same channel and iconRes and has message as its content text. Reusing the id means the final notification takes the progress bar's place instead of adding a second entry. It has no content intent, because a stop action makes no sense once the transfer is over. It is not ongoing, so the user can swipe it away. NotificationManagerCompat comes from the same support library the file already imports NotificationCompat and TaskStackBuilder from, so it needs only one new import.

The title needs care. The existing title field is subtitle plus a space plus the in_corso string, which reads as "in progress" and would be wrong on a finished transfer. So I keep the constructor's subtitle in a new field and use it as the final title. While I am in the constructor, I note that both branches compute title the same way; only iconRes depends on whether the service is a ServizioRicezione. I move the title assignment out of the branches so the one expression is written once, next to a comment explaining both titles. The branch comment, which currently describes the duplicated title, has to be reworded to match.

A late update is the awkward case. The streams report progress from the transfer's own thread. A final updateProgress can easily land just after the service has decided the transfer is over. Without protection that call would repost the progress bar over the final notification. Had finish cleared progressNotification, it would even call startForeground again. So I add a finished flag. Once finish sets it, updateProgress returns at once, and a second finish is also a no-op, so the final notification is not posted twice. I leave progressNotification set rather than nulling it, so its comment about startForeground running once per notifier stays true. Because the flag is read and written from different threads, I make both public methods synchronized. The check and the notify can then never interleave. A volatile flag alone would still let an update that has already passed the check repost after finish.

I considered letting finish reuse the ProgressNotification to show the outcome, for example by setting the bar to its maximum. But the only API it exposes here is updateProgress, and it keeps the stop intent and ongoing style, so it cannot express "done, dismissable". Another option was a boolean success flag with built-in strings. That would need new string resources the file cannot define, so a caller-supplied message is the honest shape.

Some edges remain. If finish runs before any updateProgress, the service was never put into the foreground by this notifier. stopForeground is then harmless, and the final notification is still posted, which is what a transfer failing before its first byte should show. ServizioInvio and ServizioRicezione give each notifier its own counter id, so several transfers may be running at once. stopForeground acts on the whole service, so it still has to be checked how those services behave with concurrent transfers. Callers probably want to call finish from the place where a transfer ends. Existing callers do not change: the constructor signature, updateProgress's signature and what each update shows before finish stay exactly as they are.

The file's header comment describes only the start of the life cycle, so I extend it with a sentence about finish. The comment above the per-call progress update, which says every call reposts the bar, now needs to say that this holds until finish.

A test should pin several things down. The first updateProgress still starts the foreground under the given id. finish stops the foreground and posts a notification under that same id with subtitle as the title and the message as the text. An updateProgress after finish leaves the posted notification untouched. A second finish posts nothing new. With a receiving service, the final notification uses ic_download; with other services, ic_upload.

@@ -3,7 +3,9 @@
  * constructor only picks the icon and title, and nothing is posted before the first updateProgress
  * call. That call starts the service in the foreground and creates a ProgressNotification under
  * the same id. Later updates then replace that first notification with the progress layout, and
- * both share the stop intent that carries the id.
+ * both share the stop intent that carries the id. A finish call ends the transfer: it leaves the
+ * foreground, replaces the progress bar under the same id with a dismissable notification that
+ * shows the final message, and makes every later updateProgress call a no-op.
  */
 package it.zab.bert.witransfer.servizi;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import it.zab.bertolamidev.witransfer_free.R;
@@ -24,30 +27,40 @@
             private int iconRes;
             private String title;
             private String subText;
+            /** The bare subtitle, used as the title of the final notification posted by finish. */
+            private String subtitle;
             private int notificationId;
             /**
              * Null until the first updateProgress call; once set, it shows that startForeground
              * has already run, so it runs once per notifier.
              */
             private ProgressNotification progressNotification;
+            /** Set by finish; from then on updateProgress and further finish calls do nothing. */
+            private boolean finished = false;
 
     public ServiceNotifier(Service service, int id, String subtitle) {
                 this.service = service;
                 subText = " ";
                 notificationId = id;
+                this.subtitle = subtitle;
                 // Receiving services get the download icon and every other service gets the upload
-                // icon. The title is built the same way in both branches: subtitle, a space, then
-                // the in_corso string.
+                // icon.
                 if (service instanceof ServizioRicezione) {
                     iconRes = R.mipmap.ic_download;
-                    title = subtitle + " " + service.getString(R.string.in_corso);
                 } else {
                     iconRes = R.mipmap.ic_upload;
-                    title = subtitle + " " + service.getString(R.string.in_corso);
                 }
+                // The running title is the subtitle, a space, then the in_corso string; finish
+                // shows the bare subtitle instead.
+                title = subtitle + " " + service.getString(R.string.in_corso);
             }
 
-    public void updateProgress(int max, int progress) {
+    public synchronized void updateProgress(int max, int progress) {
+                // A late call from a stream thread after finish must not bring the service back
+                // into the foreground or repost the progress bar over the final notification.
+                if (finished) {
+                    return;
+                }
                 if(progressNotification == null) {
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, service.getString(R.string.id_canale_notifiche))
                                     .setSmallIcon(iconRes)
@@ -68,7 +81,23 @@
                             // second one.
                             service.startForeground(notificationId, notificationBuilder.build());
                     progressNotification = new ProgressNotification(stoptransfer, service, notificationId, iconRes, title, subText);}
-                // Every call, the first included, reposts the progress bar with the given max and
-                // progress.
+                // Until finish, every call, the first included, reposts the progress bar with the
+                // given max and progress.
                 progressNotification.updateProgress(max, progress);
+    }
+
+    public synchronized void finish(String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Leaves the foreground state; true also removes the ongoing progress notification,
+                // so the one below is posted as a normal notification the user can dismiss.
+                service.stopForeground(true);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, service.getString(R.string.id_canale_notifiche))
+                        .setSmallIcon(iconRes)
+                        .setContentTitle(subtitle)
+                        .setContentText(message);
+                // Same id as the progress notification, so the final message takes its place.
+                NotificationManagerCompat.from(service).notify(notificationId, notificationBuilder.build());
     }}
